The e-mail sign-in form can only be sent by tapping the sign-in button. Someone who has just typed an address has to leave the keyboard to finish, and pressing its action key, or Enter on a hardware keyboard, does not sign in. Please let the form be sent straight from the e-mail field by either key, with exactly the same outcome as the button: the same result for the caller on success and the same message on a refused address, with the field ready for correction. Holding Enter down must not send the form repeatedly.

The whole sign-in path hangs on one click listener. The button trims the text of the field, hands it to authService.signIn, reads authState once, and then either sets RESULT_OK and finishes or shows the sign_in_invalid_email toast. The e-mail field itself only has a hint and an input type. Nothing listens for its editor action, so whatever the keyboard's action key does is the platform's default, which is moving focus or closing the keyboard, never signing in. On a form with one field that is an odd stop, and it is worse with a hardware keyboard, where the user has to travel to the button first.

Two things are needed: the field should tell the keyboard which action it offers, and something should react to that action. For the first I set imeOptions to IME_ACTION_GO next to the existing input type. I prefer it to IME_ACTION_DONE because Done usually means that typing is over and the keyboard can close, while this key actually sends the address. The input type stays a single-line e-mail text, so an action key is a natural fit there.

For the second I want one body of sign-in code, not a copy. The present block already closes over email, authService and result, so turning it into a local function inside onCreate keeps those captures and needs no parameters. A private method would have to take all three, which buys nothing here. Calling signIn.performClick() from the field would also work, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with it. A named submit function that both listeners call says what is meant.

The editor action listener has two cases that matter. A soft keyboard reports the action I asked for, IME_ACTION_GO, normally with a null event. A hardware Enter reports IME_NULL together with the key event, and the platform can call the listener for the press, for each repeat while the key is held, and for the release. Signing in on every one of those calls would be wrong, so only ACTION_DOWN with a repeatCount of 0 submits. The remaining Enter calls are still consumed, otherwise the default handling could move focus away from the field just after a refused address. Any other action id returns false and keeps its default.

Take a user who types an acceptable address with a trailing space and presses Go. Under the present lines no listener exists, signIn is not called and the activity stays open with its result unchanged. Under the new lines the listener gets IME_ACTION_GO, submit trims the space, calls signIn, and if the state reads Authorized the caller gets RESULT_OK. Now take a refused address and an Enter key held long enough for one repeat: the listener sees a press with repeatCount 0, a press with repeatCount 1 and a release. Today none of them signs in; afterwards the first shows the toast once, and the other two only return true.

A key press is easier to double than a tap, so a second Go could arrive after the first has already called finish(). I return early from submit when isFinishing is true, which keeps a second signIn call from reaching the service once the outcome is settled. After a refused address the activity is not finishing, so another attempt goes through as usual.

The callers should notice nothing. SubscriptionsFragment starts this activity for a result, and SettingsDialog builds an intent for it too; both get the same codes and extras, since the success branch still uses the same result intent. The comment about blockingFirst speaks of the click thread, which is too narrow once a key can lead there, so it should say the calling thread, which is the main thread for both routes. The class comment should also name the ways to send the form.

A test should pin down that IME_ACTION_GO with a valid address ends in RESULT_OK with extra_from intact, that the same action with a refused address leaves the activity open, and that a press, a repeat and a release of Enter call signIn exactly once. It is also worth checking that an unrelated action id is not consumed, and that the button still behaves as before.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -22,6 +24,8 @@
 /**
  * Sign-in with an e-mail address (a stand-in for the account service's screen). Returns RESULT_OK
  * once signed in; the skip button, shown on EXTRA_SHOW_SKIP_BUTTON, returns EXTRA_SKIP_BUTTON_CLICKED.
+ * The address is sent by the sign-in button, by the keyboard's action key or by Enter on a hardware
+ * keyboard, all with the same outcome.
  */
 class EmailAuthActivity : BaseActivity() {
 
@@ -34,6 +38,9 @@
         val email = EditText(this).apply {
             setHint(R.string.sign_in_email_hint)
             inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
+            // This is the only field, so the keyboard's action key sends the form instead of moving
+            // on to the next view.
+            imeOptions = EditorInfo.IME_ACTION_GO
         }
         val signIn = Button(this).apply { setText(R.string.sign_in) }
         val skip = Button(this).apply {
@@ -53,15 +60,39 @@
             addView(skip)
         })
 
-        signIn.setOnClickListener {
+        // The button and the keyboard both end up here, so they cannot differ in outcome.
+        fun submit() {
+            // A second key press may still arrive after a successful one; the result is settled then.
+            if (isFinishing) {
+                return
+            }
             // The address is trimmed before signIn, and the state is then read with blockingFirst,
-            // which waits on the click thread for the first value of authState.
+            // which waits on the calling thread (the main thread, for a click as for a key) for the
+            // first value of authState.
             authService.signIn(email.text.toString().trim())
             if (authService.authState.blockingFirst() == AuthService.AuthState.Authorized) {
                 setResult(Activity.RESULT_OK, result)
                 finish()
             } else {
                 AlertHelper.toast(this, R.string.sign_in_invalid_email)
+            }
+        }
+        signIn.setOnClickListener { submit() }
+        email.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_GO -> {
+                    submit()
+                    true
+                }
+                // A hardware Enter is reported for the press, for each repeat and for the release.
+                // Only the first press signs in; the rest is consumed so that the focus stays here.
+                EditorInfo.IME_NULL -> {
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
             }
         }
         skip.setOnClickListener {
